The progress bar's colour always cycles at one fixed pace, and a full lap takes about a minute. Short operations therefore barely show a change, and a screen that wants one steady colour cannot have it. Let whoever owns the controller choose how fast the colour moves, including not at all, even while the animation runs. Out-of-range speeds should be rejected, and the pace must stay as it is for anyone who chooses nothing.

Today nextColor calls stepColor exactly once and returns the resulting red, green and blue as a colour. Its comment puts a full lap at roughly 1530 calls, about a minute at 40 ms per step. Nothing in that method depends on a setting, so the pace of the colour is tied to how often the animation thread asks for one. ProgressAnimationThread asks once for each progress update it sends, so the only way to cycle faster at present is to animate the progress itself faster, which is a different thing.

I want a number of colour steps per call, defaulting to 1. The tempting alternative is to make each step bigger by adding more than one to a channel. I am avoiding that because 1530 is six times 255, so stepColor probably moves a channel by one at a time and relies on landing exactly on 0 and 255 to turn the corners; a larger increment could overshoot them. Repeating the existing step visits the same colours in the same order and leaves that walk alone. Changing the thread's delay would be worse still, since it would also alter how the progress moves.

The starting colour is (0, 192, 255). The first nextColor call now gives (0, 191, 255), assuming stepColor lowers green by one there. With the default it gives the same afterwards. With 8 steps the first call gives (0, 184, 255), and a lap shrinks to about 191 calls, near eight seconds at 40 ms. With 0 the loop body never runs, so the call returns (0, 192, 255) each time. Since red, green and blue are public, an owner can set them and then hold that colour, which makes 0 worth allowing.

Negative values have no meaning, so they throw IllegalArgumentException and leave the previous setting in place. I also cap the value at 255, the length of one channel's range. Far larger values would only burn time, and one close to a whole lap would make the colour look almost still, which is the opposite of what was asked for. The setter will probably be called from the UI thread while the animation thread reads the value, so the field is volatile, and nextColor copies it once so that a change takes effect on the following call. ProgressUpdateRunnable reads the three channels one after another for its tint and may catch a colour partway through a call, or around a corner a mix of different steps that is not on the lap, but the tint is faint, with an alpha of 30.

RecoveryListView starts and stops its controller and needs no change, because the default keeps one step per call. A test should pin down that a fresh controller matches the present sequence, that one call at 8 steps equals eight calls at 1, including across a corner, that 0 repeats the current colour, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -18,6 +18,10 @@
     public int red = 0;
     public int green = 192;
     public int blue = 255;
+    /** One channel's full range, so a single call never covers more than about one cube edge. */
+    private static final int MAX_COLOR_STEPS = 255;
+    /** Volatile because the animation thread reads it while other threads may set it. */
+    private volatile int colorSteps = 1;
     ImageView imageView;
     SquareProgressBar progressBar;
     public boolean stopped = false;
@@ -80,11 +84,27 @@
     }
 
     /**
-     * Each call advances the shared colour, so a full lap takes roughly 1530 calls, about a minute
-     * at 40 ms per step.
+     * Sets how many colour steps each nextColor call takes, from 0 to 255. The default is 1, larger
+     * values cycle faster and 0 holds the current colour. A change made while the animation runs
+     * takes effect on the following nextColor call.
+     */
+    public void setColorSteps(final int steps) {
+        if (steps < 0 || steps > MAX_COLOR_STEPS) {
+            throw new IllegalArgumentException("Colour steps must be between 0 and "
+                    + MAX_COLOR_STEPS + ": " + steps);
+        }
+        this.colorSteps = steps;
+    }
+
+    /**
+     * Each call advances the shared colour by the configured number of steps. At the default of one
+     * step a full lap takes roughly 1530 calls, about a minute at 40 ms per call.
      */
     public int nextColor() {
-        this.stepColor();
+        final int steps = this.colorSteps;
+        for (int i = 0; i < steps; ++i) {
+            this.stepColor();
+        }
         return Color.rgb(this.red, this.green, this.blue);
     }
 }
